The messaging service test repeats itself where it should read as a short story. The session's uuid, start time and deadline are passed along with each message although they never vary within a test, and the two times sit side by side as plain longs that could be swapped unnoticed. The check on the action of the started service and the lookup of the progress notification are each written out twice. Make the started and aborted test state only what differs between its two messages. Every existing check, expected value and failure text must stay in force.

The test that follows a session from start to abort sends two messages, and both concern the same session. Today the test body creates a uuid, a start time and a deadline as locals and hands all three to deliver for "STARTED", then hands the same three again for "ABORTED". The only argument that ever differs is the state. A reader has to compare the two calls to be sure of that, and the comment above the second call exists largely to confirm it.

The signature also invites a slip. deliver takes startedAt and deadline as neighbouring long parameters, so a call with the two swapped compiles without complaint. The message itself lists the deadline before the start time, the opposite order to the parameters, which makes the mix-up easier still. For an abort, a swapped pair might even go unnoticed, because the assertions right after that call look only at the action and at what has been removed.

Two more pieces are written twice. After each delivery the test compares the action of the returned intent with a constant of FocusProgressService, so every delivery is really a pair of statements. And the notification lookup, shadowOf(notifications).getNotification with the same resource id, appears once under assertNotNull and once under assertNull. If one of those ids were changed without the other, the assertNull could pass for the wrong reason, since a notification that was never posted under that id is also absent.

My way out is to make the session part of the test instance. uuid, startedAt and deadline become final fields, next to app, which is already initialised in the same manner from the Robolectric environment. JUnit builds a new instance for every test method, so each test still gets its own random uuid and its own times, and nothing leaks from one test to the other. The message builder in deliver already refers to these values by exactly those names, so its lines need no change; they simply resolve to the fields.

deliver then takes the state and the action it is expected to lead to. That puts cause and effect on one line: "STARTED" goes with ACTION_START_COUNTDOWN, "ABORTED" with ACTION_STOP_COUNTDOWN. The assertEquals moves into the helper with the same operand order, so a failure prints expected and actual as it does today. Both parameters are probably strings as far as the compiler is concerned, so they could in theory be swapped too, but such a call would fail at once, because the literal would not be the action the service uses.

I considered leaving the locals in place and wrapping them in a small session class that deliver accepts. That would remove the swap risk as well, but it adds a type and an argument that would be identical in every call. I also considered overloading deliver so that the old four-argument form stays available. The method is private, so there is nobody to keep it for, and leaving it would preserve the very call that reads badly.

For the notification I add a small method, progressNotification, that asks the application for its NotificationManager and returns whatever is stored under R.id.focus_progress_service_notification. It must look the notification up afresh each time it is called, because the test wants its state before and after the stop. Holding a Notification in a field would be wrong for that. The messages "progress notification shown" and "progress notification removed" stay with the assertions in the test, where they explain the step being checked.

With a concrete clock the values are easy to follow. Say ShadowSystem reports 1000000 when the session is set up. startedAt is then 940000 and deadline is 940000 plus 1500000, which is 2440000. Today deliver("STARTED", uuid, 940000, 2440000) puts "2440000" under deadline and "940000" under startedAt. With the fields, deliver("STARTED", FocusProgressService.ACTION_START_COUNTDOWN) builds a message with the same two strings, and the later comparison of the alarm's trigger time is still made against 2440000. The abort carries the same numbers as well, now by construction and not by repetition.

The other case worth tracing is a message that starts nothing. At present getNextStartedService returns null, deliver passes the null back, and the getAction call in the test body fails with a NullPointerException. Afterwards the same null meets the same getAction call one step earlier, inside deliver, so the test still fails in the same way. The comment there speaks of the caller's call, which would no longer be true, so it has to be reworded. I do not add a separate null assertion, since that would alter how the failure is reported.

Moving the times into field initialisers means the clock is read when the instance is created and no longer at the top of the test method. Nothing in the test body runs in between, and Robolectric's clock probably stands still unless a test moves it, so the deadline stays 24 minutes ahead when the alarm is checked. The token test now also gets session values that it does not use. That costs one random uuid and a clock reading, which I accept in exchange for the simpler calls. The alarm shadow becomes a field as well, so the test body opens directly with the first message.

One thing I notice and deliberately leave alone is the closing check that no alarms remain. getNextScheduledAlarm probably takes the alarm it returns off the shadow's list, in which case the empty list proves less about the cancel than its comment suggests. Tightening that would change what the test demands of the service, and it deserves its own piece of work after checking the library's behaviour. Here the call and the check both keep their present form.

No new test case is needed, since this only restructures an existing one; the existing assertions are what pins it down. The start must still lead to the countdown action, a shown notification and an alarm at the deadline, and the abort to the stop action, no notification and an empty alarm list. A useful manual check is to alter an expected action briefly and confirm that the failure still points back, through deliver, to the line that sent the message. The only extra import is Notification, for the return type of the lookup.

@@ -16,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,41 +51,60 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Creates the service and hands it a remote message with the session fields, then returns the
-     * next service intent the application recorded. Numbers go in as decimal strings because
-     * message data holds only strings. The sender, user, session type and countdown flag are the
-     * same for every call.
+     * The application's alarms, among which the finish alarm is looked for.
      */
-    private Intent deliver(String state, String uuid, long startedAt, long deadline) {
+    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+    /**
+     * Names the session that every delivered message is about. JUnit makes a new instance for each
+     * test, so each test has a session of its own and all messages within it share that session.
+     */
+    private final String uuid = UUID.randomUUID().toString();
+
+    /**
+     * The session began a minute ago and runs 25 minutes, so its deadline is 24 minutes ahead and
+     * the alarm is still pending when checked.
+     */
+    private final long startedAt = ShadowSystem.currentTimeMillis() - 60_000L;
+    private final long deadline = startedAt + 25 * 60_000L;
+
+    /**
+     * Creates the service and hands it a remote message about this test's session, then returns the
+     * next service intent the application recorded, once it is known to carry the expected action.
+     * Numbers go in as decimal strings because message data holds only strings. Within a test only
+     * the state differs from one message to the next.
+     */
+    private Intent deliver(String state, String expectedAction) {
         Robolectric.buildService(WebCommunicationMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                         .addData("state", state).addData("uuid", uuid).addData("userId", "remoteUser1")
                         .addData("deadline", String.valueOf(deadline)).addData("startedAt", String.valueOf(startedAt))
                         .addData("sessionType", "WORK").addData("countdownSession", "true").build());
         // Takes one recorded start off the queue. If the message started nothing this is null, and
-        // the caller's getAction call fails.
-        return shadowOf(app).getNextStartedService();
+        // the getAction call below fails.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(expectedAction, started.getAction());
+        return started;
+    }
+
+    /**
+     * Looks up the progress notification as it stands at the time of the call. The result is null
+     * while the notification is not shown.
+     */
+    private Notification progressNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(R.id.focus_progress_service_notification);
     }
 
     @Test
     public void startedMessageStartsProgressAndFinishAlarmAndStoppedMessageStopsThem() {
-        String uuid = UUID.randomUUID().toString();
-        // The session began a minute ago and runs 25 minutes, so its deadline is 24 minutes ahead
-        // and the alarm is still pending when checked.
-        long startedAt = ShadowSystem.currentTimeMillis() - 60_000L;
-        long deadline = startedAt + 25 * 60_000L;
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent start = deliver("STARTED", uuid, startedAt, deadline);
-        assertEquals(FocusProgressService.ACTION_START_COUNTDOWN, start.getAction());
+        Intent start = deliver("STARTED", FocusProgressService.ACTION_START_COUNTDOWN);
         // The intent produced by the message is fed to a real progress service, so the service's
         // own effects (notification and finish alarm) can be checked.
         ServiceController<FocusProgressService> progress = Robolectric.buildService(FocusProgressService.class, start)
                 .create().startCommand(0, 1);
         shadowOf(progress.get().mCountDownTimer).invokeTick(1000L); // Robolectric's timer ticks on request
-        assertNotNull("progress notification shown",
-                shadowOf(notifications).getNotification(R.id.focus_progress_service_notification));
+        assertNotNull("progress notification shown", progressNotification());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The trigger time must equal the deadline exactly: with startedAt at now minus 60000, the
         // alarm is due at now plus 1440000.
@@ -97,13 +117,11 @@
         assertEquals(uuid, finish.getStringExtra(FocusPeriodFinishService.EXTRA_SESSION_UUID));
 
         // The same uuid and times, so the stop names the running session.
-        Intent stop = deliver("ABORTED", uuid, startedAt, deadline);
-        assertEquals(FocusProgressService.ACTION_STOP_COUNTDOWN, stop.getAction());
+        Intent stop = deliver("ABORTED", FocusProgressService.ACTION_STOP_COUNTDOWN);
         // The stop goes to the same controller as start id 2, so the already running instance
         // handles it.
         progress.withIntent(stop).startCommand(0, 2);
-        assertNull("progress notification removed",
-                shadowOf(notifications).getNotification(R.id.focus_progress_service_notification));
+        assertNull("progress notification removed", progressNotification());
         // An empty list shows the cancel matched the pending intent that scheduled the finish.
         assertTrue("finish alarm cancelled", alarms.getScheduledAlarms().isEmpty());
     }
